The agent search response bean gives callers no direct way to ask whether another page of results exists. The only page count is the raw `pageCount` field, and its comment warns that nothing derives it from `totalCount` and `perPage`. So a response that leaves it out looks like a zero-page result. The `_links` part is also awkward to use. `DataBean` has no accessor for it, and the link classes expose `href` only as bare fields, unlike the getter style callers use everywhere else. Paging code should be able to ask the bean whether more results follow and reach the server's links through getters. All existing getters must keep returning exactly what arrived.

Today the bean is a plain mirror of the JSON envelope. `DataBean` holds `_meta`, `_links` and `items`, but only `getItems` and `getMeta` are accessors. `MetaBean` has four int fields and four getters that return them unchanged. Its comment spells out the weakness: totalCount 45 with perPage 20 is not turned into pageCount 3, so the value has to arrive in the field. `LinksBean` and its three small classes `SelfBean`, `FirstBean` and `LastBean` have public fields only.

The search screen reads `getPageCount()` into a `lastPage` field and `getCurrentPage()` into `currentPage`. So it already pages by comparing these numbers, and it probably decides from them whether to request the next page. If the server leaves `pageCount` out, Gson leaves it at 0. That comparison then says the list has no pages at all, even when `totalCount` and `perPage` clearly say otherwise. Every place that wants to page has to repeat that arithmetic, or it gets it wrong in the same way.

The fix belongs in the meta part of this bean, because the bean is what knows the shape of these counts. I do not want to change `getPageCount` itself. The header comment promises that every getter returns its field unchanged. The search screen takes the raw value today, and if the getter began inventing a number, behaviour would change under a caller that never asked for it. So the raw getter stays. Next to it goes a separate method, `resolvePageCount`, which returns `pageCount` when it is positive. Otherwise, if both `perPage` and `totalCount` are positive, it returns `(totalCount + perPage - 1) / perPage`, which is integer division rounded up. When neither source is usable it returns 0.

On top of that, `MetaBean.hasNextPage` answers `currentPage < resolvePageCount()`. The comparison is strictly less-than. That is correct if `currentPage` counts from 1, which is the usual convention for this kind of envelope and is probably what the server sends. I note that assumption in the method's comment instead of hiding it.

Consider the example from the existing comment with a current page added: totalCount 45, perPage 20, pageCount 0, currentPage 2. Under the present lines, `getPageCount()` gives 0, so any caller comparing against it concludes there is nothing more. Under the new lines, `getPageCount()` still gives 0, but `resolvePageCount()` gives 3 and `hasNextPage()` gives true. With currentPage 3 and the same counts, `hasNextPage()` gives false, because 3 is not below 3. When the server does send pageCount 3, `resolvePageCount()` returns that 3 directly and ignores the arithmetic. So a positive server value always wins over the derived one.

A few edge cases need care. If currentPage is 0 because the field was missing, and there are pages, `hasNextPage` reports true. That is harmless, since page 1 would indeed be next. If perPage is 0 and pageCount is missing, there is no division at all and the result is 0 pages, so `hasNextPage` is false for any non-negative currentPage. A totalCount of 0 with pageCount missing also resolves to 0 pages. The arithmetic could overflow only with `totalCount` and `perPage` together past the int limit, which a search listing will not reach.

`DataBean` gets its own `hasNextPage` that delegates to the meta. This is what a caller holding the response data naturally reaches for. Here the null check on `_meta` is not defensive decoration. Gson leaves an object field null when the key is absent, and then the only sensible answer is false, not a crash. I keep the check to that one spot, because that is where the bean's own method would otherwise dereference a possibly missing part.

The links half of the same need is simpler. `DataBean` gets a `getLinks()` accessor that returns `_links` unchanged. `LinksBean` gets `getSelf`, `getFirst` and `getLast`, and each of the three link classes gets a `getHref`. These are plain getters in exactly the style of the rest of the file. They return their field unchanged, so the header's promise still holds for them. Together they let paging code read the server's first and last URLs without reaching into public fields. That matters if the meta numbers are ever missing and the links are all that is left. I leave the public fields in place, because other code may read them directly.

I considered folding the fallback into the existing MetaBean comment and leaving the rest alone. But a comment that only warns does not help anyone, and the warning is the awkwardness itself. I also considered adding a field for a "next" link to `LinksBean`. That would guess at a key the server may or may not send, and the envelope's shape is shared field for field with the other list beans. So I keep the stored structure exactly as it is and derive the answer from fields that already exist.

Two comments need mending. The `MetaBean` comment currently says the value "has to arrive in the field". That stays true for the field and for `getPageCount`, but it now has to mention that `resolvePageCount` and `hasNextPage` fill the gap. The header comment says every getter returns its field unchanged. That remains true, but it should also say that the paging checks derive their answer from the counts without altering any field. Otherwise a reader might take `resolvePageCount` for a getter that breaks the promise.

Nothing a caller does today changes. `getCode`, `getData`, `getMsg`, `getMeta`, `getItems` and the four meta getters are untouched. The search screen keeps receiving the same `lastPage`, `currentPage`, `pageSize` and `totalItems` it receives now. Its `addAll` on `getItems()` is unaffected, and the adapter still works with `ItemsBean` exactly as before. No field is renamed, added or removed, so the JSON mapping is identical.

A test should pin down several cases. `resolvePageCount` returns the server's value when it is positive, even if the counts would give something else. It returns 3 for 45 items at 20 per page with no pageCount, 1 for 20 items at 20 per page, and 0 when perPage or totalCount is 0. `hasNextPage` should be true at page 2 of 3 and false at page 3 of 3. `DataBean.hasNextPage` should be false when `_meta` is null. The link getters should simply return the href strings that were set.

That covers the whole purpose: one question about whether more results follow, answered in one place from the counts, plus getters for the links the server already sends.

@@ -2,7 +2,8 @@
  * Holds a paged list of agent search rows with id, name, distance and addr, inside a code, msg and
  * data envelope that also carries MetaBean counts and LinksBean hrefs. Its meta and links parts
  * match those in ForumTopicListBean, MessageListBean and NewsListBean field for field, and every
- * getter returns its field unchanged.
+ * getter returns its field unchanged. The paging checks (resolvePageCount and hasNextPage) work
+ * their answer out from the meta counts without altering any field.
  */
 package com.landedor.bean;
 
@@ -40,9 +41,22 @@
             return _meta;
         }
 
+        public LinksBean getLinks() {
+            return _links;
+        }
+
+        /**
+         * Whether the server has another page after this one, judged from the meta counts.
+         * Returns false when the response carries no meta at all.
+         */
+        public boolean hasNextPage() {
+            return _meta != null && _meta.hasNextPage();
+        }
+
         /**
          * Counts are stored as given: for example, totalCount 45 with perPage 20 is not turned
-         * into pageCount 3 here, so that value has to arrive in the field.
+         * into pageCount 3 in the field, and getPageCount returns whatever arrived.
+         * resolvePageCount and hasNextPage fill that gap when pageCount is missing.
          */
         public static class MetaBean {
 
@@ -66,6 +80,28 @@
             public int getTotalCount() {
                 return totalCount;
             }
+
+            /**
+             * The number of pages, taken from pageCount when the server sent one and otherwise
+             * worked out from totalCount and perPage, rounding up. Returns 0 when neither is usable.
+             */
+            public int resolvePageCount() {
+                if (pageCount > 0) {
+                    return pageCount;
+                }
+                if (perPage > 0 && totalCount > 0) {
+                    return (totalCount + perPage - 1) / perPage;
+                }
+                return 0;
+            }
+
+            /**
+             * Whether a page after currentPage exists. This assumes currentPage counts from 1,
+             * as it arrives from the server.
+             */
+            public boolean hasNextPage() {
+                return currentPage < resolvePageCount();
+            }
         }
 
         public static class LinksBean {
@@ -74,9 +110,25 @@
             public FirstBean first;
             public LastBean last;
 
+            public SelfBean getSelf() {
+                return self;
+            }
+
+            public FirstBean getFirst() {
+                return first;
+            }
+
+            public LastBean getLast() {
+                return last;
+            }
+
             public static class SelfBean {
 
                 public String href;
+
+                public String getHref() {
+                    return href;
+                }
 
             }
 
@@ -84,11 +136,19 @@
 
                 public String href;
 
+                public String getHref() {
+                    return href;
+                }
+
             }
 
             public static class LastBean {
 
                 public String href;
+
+                public String getHref() {
+                    return href;
+                }
 
             }
         }
